The attachment list only keeps its state consistent if callers behave in certain ways. setPic keeps a reference to the caller's list and gives the adapter a subList view of it. If a screen later clears or refills that list, the listed rows, tap positions and the "more" button drift out of step, and the view may even throw. setExtraFuJian(false, ..) leaves "more" showing until setPic runs again. The labour and provider lists are read only when "more" is tapped. The view should hold what it was given at the moment it was set, and the "more" button should reflect the current state straight after either call.

Today setPic stores the caller's list as items, with null replaced by an empty list. For a list longer than SHOWN, which is 3, it hands the adapter items.subList(0, SHOWN). The row click listener indexes items by position, and showAll copies items into the intent only when "more" is tapped. All three therefore read the caller's live list, not the list as it was when setPic ran.

That is fragile. A subList of an ArrayList is a view that checks the parent's modification count, so if a caller clears or refills the list it passed, the adapter's next getView probably throws a ConcurrentModificationException. Even when nothing throws, the "more" visibility was computed from the old size while showAll and the click listener read the new contents. Several callers pass lists straight out of their data objects, and two screens call setPic twice with different lists, so it is likely that a list outlives the call and gets reused.

The extra-mode state has a similar gap. setExtraFuJian stores the two lists by reference, and showAll copies them only at tap time, so the tabs show whatever those lists hold then. setExtraFuJian also only ever forces the button visible. Its own comment admits that with show false the button keeps its state until setPic next runs. A sequence of setExtraFuJian(true, ..) and then setExtraFuJian(false, null, null) on a view with 2 items leaves "more" visible, and tapping it opens the plain list with those same 2 items. That button has no reason to be there.

My approach is to take a private copy of every list when it is set, and to compute the button's visibility in a single place that both setters call. setPic copies into a new ArrayList, or uses an empty one for null. The subList handed to the adapter is then a view onto a list only this class owns. Nothing here ever modifies that list structurally; a later setPic replaces the field instead. So the view is stable, and the click listener's position-to-item mapping holds for as long as the adapter shows it.

An alternative would be to hand the adapter a copy of the first SHOWN items while still keeping the caller's list as items. That fixes the exception but leaves showAll and the click listener reading a list that may no longer match the rows on screen. Copying once, at the point where the data enters the view, keeps the rows, the tap targets, the button and the full list all describing the same snapshot.

For the extra lists I add a small static copy helper that keeps null as null and otherwise returns a new ArrayList. Keeping null matters because showAll's comment says a missing list stays null rather than becoming empty, and the target activity may tell those apart. Since the fields are then private ArrayLists, showAll can pass them directly. The Intent parcels its extras when the activity starts, and we never mutate these lists afterwards, so no second copy is needed at tap time. The same holds for items, whose field type also becomes ArrayList so it can go straight into the "data" extra.

Typing the fields as ArrayList<FuJianItemModel> keeps putExtra resolving to the Serializable overload, exactly as the inline new ArrayList<>(..) expressions did. A null field still resolves there, so the extras carry the same types and keys ("yonggong", "fuwushang", "data") as before. No stored or passed format changes.

The visibility rule is unchanged: visible when extra is on or items holds more than SHOWN, gone otherwise. It simply moves into updateMore, which setPic and setExtraFuJian both call. Now setExtraFuJian(false, ..) hides the button at once when there are 3 or fewer items, and keeps it when there are more. With show true the result matches what the old forced VISIBLE gave, because extra alone makes the button visible.

There is one difference callers could notice. Extra-mode tabs now show the labour and provider lists as they were when setExtraFuJian was called, not as they are at tap time. The same applies to the plain full list relative to setPic. The one caller of setExtraFuJian probably builds its lists before calling it, so the result should be the same there. A caller that relied on filling a list after handing it over would now need to call the setter again, which is what the method names already suggest.

Worked examples. A caller passes 5 items and then clears its own list. Today the adapter holds a subList over the now empty list, the button stays visible, and tapping "more" opens an empty list, or the adapter throws first. After the change the three rows stay, "more" stays visible, and it opens all 5. A view with 2 items, set to extra and then back: today "more" stays visible; after the change it is gone.

The comments have to follow the change. The header's remark that setExtraFuJian sets state that setPic and showAll read, and that setPic keeps the full list, now needs to say the lists are copies and that both setters refresh the button. The subList comment, the click listener comment, setExtraFuJian's note about show false and showAll's null-check comment all describe behaviour that changes, so each gets corrected. The class Javadoc and SHOWN's description stay accurate.

A test should cover four things. First, setPic with a 5-item list, then clearing the source list, leaves the adapter with 3 rows and a click on row 2 opening the third original item. Second, setExtraFuJian(true, ..) then setExtraFuJian(false, ..) with 2 items leaves the button gone, and with 4 items leaves it visible. Third, null extra lists still arrive in the intent as null extras. Fourth, setPic(null) still yields an empty list, a hidden button and an empty "data" extra.

@@ -1,8 +1,9 @@
 /*
- * setPic keeps the full list and hands the adapter only the first SHOWN items; a row tap opens
+ * setPic keeps a copy of the full list and hands the adapter only the first SHOWN items; a row tap opens
  * that item's uri in SeeFuJianPop. The "more" button shows when the list is longer than SHOWN or
  * extra mode is on, and showAll copies the relevant lists into the intent for one of two
- * activities. setExtraFuJian sets state that both setPic and showAll read.
+ * activities. setExtraFuJian copies the extra lists and sets state that both setPic and showAll
+ * read; both setters refresh the "more" button at once.
  */
 package com.elmevia.client.base.view;
 
@@ -37,10 +38,12 @@
 
     private final ViewFujianListBinding binding;
     private final AllFuJianAdapter adapter;
-    private List<FuJianItemModel> items = new ArrayList<>();
+    // All three lists are private copies taken when they are set; nothing here changes them
+    // afterwards, the setters only replace them.
+    private ArrayList<FuJianItemModel> items = new ArrayList<>();
     private boolean extra;
-    private List<FuJianItemModel> userFuJian;
-    private List<FuJianItemModel> officerFuJian;
+    private ArrayList<FuJianItemModel> userFuJian;
+    private ArrayList<FuJianItemModel> officerFuJian;
 
     public MyFuJianListview(Context context) {
         this(context, null);
@@ -53,7 +56,7 @@
         adapter = new AllFuJianAdapter(context);
         binding.fujianListview.setAdapter(adapter);
         // position indexes items directly; this holds because the listed rows are the first SHOWN
-        // of items in the same order.
+        // of items in the same order, and items is a private copy that cannot shift under them.
         binding.fujianListview.setOnItemClickListener((parent, view, position, id) -> {
             SeeFuJianPop pop = new SeeFuJianPop(getContext());
             pop.bindUrl(items.get(position).getUri());
@@ -64,11 +67,13 @@
 
     public void setPic(List<FuJianItemModel> list) {
         // null counts as empty, so the size checks and showAll never meet null.
-        items = list == null ? new ArrayList<>() : list;
-        // subList is a view onto the caller's list, not a copy.
+        // The list is copied, so a caller that later clears or refills its own list changes
+        // nothing here until it calls setPic again.
+        items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // subList is a view onto our own copy, which is replaced but never modified.
         adapter.setItems(items.size() > SHOWN ? items.subList(0, SHOWN) : items);
         adapter.notifyDataSetChanged();
-        binding.fujianMore.setVisibility(extra || items.size() > SHOWN ? View.VISIBLE : View.GONE);
+        updateMore();
     }
 
     /**
@@ -77,27 +82,35 @@
      */
     public void setExtraFuJian(boolean show, List<FuJianItemModel> userFuJian, List<FuJianItemModel> officerFuJian) {
         this.extra = show;
-        this.userFuJian = userFuJian;
-        this.officerFuJian = officerFuJian;
-        // Only showing is forced here; with show false the button keeps its state until setPic
-        // next runs.
-        if (show) {
-            binding.fujianMore.setVisibility(View.VISIBLE);
-        }
+        // Copied now, so the tabs show the lists as they were at this call; a missing list
+        // stays null.
+        this.userFuJian = copy(userFuJian);
+        this.officerFuJian = copy(officerFuJian);
+        // Both directions take effect at once: with show false the button hides again unless the
+        // listed attachments overflow.
+        updateMore();
+    }
+
+    private void updateMore() {
+        binding.fujianMore.setVisibility(extra || items.size() > SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private static ArrayList<FuJianItemModel> copy(List<FuJianItemModel> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     private void showAll() {
         Intent intent = new Intent();
         if (extra) {
             intent.setClass(getContext(), ShowAllGongDanFuJianActivity.class);
-            // The null check keeps a missing list null, since the ArrayList copy constructor would
-            // throw on null.
-            intent.putExtra("yonggong", userFuJian == null ? null : new ArrayList<>(userFuJian));
-            intent.putExtra("fuwushang", officerFuJian == null ? null : new ArrayList<>(officerFuJian));
+            // The lists were copied by setExtraFuJian, and a missing list stays null.
+            intent.putExtra("yonggong", userFuJian);
+            intent.putExtra("fuwushang", officerFuJian);
         } else {
             intent.setClass(getContext(), ShowAllFuJianActivity.class);
-            // items is never null here because setPic replaces null with an empty list.
-            intent.putExtra("data", new ArrayList<>(items));
+            // items is never null here because setPic replaces null with an empty list, and it is
+            // already a private copy.
+            intent.putExtra("data", items);
         }
         getContext().startActivity(intent);
     }
